The series guide screen goes silently blank in several situations. A network failure, a status other than success, an unreadable reply, and a series with no guides all close the loading dialog and leave an empty list with no explanation and no way to try again. When a product is selected and none of the series' guides name it, the list is also empty and the user cannot reach the other guides. The screen should tell the user what happened, offer a retry after load failures, and offer the whole series when the selected product has no guide.

Today initData shows a progress dialog, requests the guides for the series and only acts when everything goes right. The status must be 1 or 200, the data array must exist and be non-empty, and the parse must not throw. Only then does it store the list on the application and call showListView. Every other path reaches the finally block, which closes the dialog, and then nothing more happens. onFailure does the same: it calls cancelPro and then the superclass. The user is left on a screen with a title and an empty list, and the only way out is the back arrow. A slow or flaky connection looks exactly like a series that has no guides.

The product filter in showListView has a similar gap. When proInfo carries a non-empty productName, the guides are reduced to those whose productName array contains that exact string. If none match, mlist is empty. It becomes shownData and is bound to the adapter, and the screen is blank again. Take a selected product "A1" and two guides whose productName arrays are [A0] and [B2]. Today the user sees nothing, although the series has two installation guides, and one of them may well suit a closely related model.

I want three outcomes. A failed load, whether from the network, a bad status or a parse error, should say so and offer a retry that runs the same request again. A series that really has no guides should say that plainly rather than look like an error. A product filter that matches nothing should offer to show every guide of the series. I will show all three as AlertDialog messages built in code. The layout for this screen is outside what I am changing, so an inline empty view with its own id is not an option. A dialog also fits the file, because the loading state is already a ProgressDialog.

The three messages share most of their shape. Each has a message, a "返回" button that finishes the activity, and sometimes one extra positive button. The extra button is "重试" for load errors and "查看全部" for the no-match case. One private helper, showTip, takes the message, an optional positive label and its listener. It keeps the dialog in a field so that a second tip replaces the first and onDestroy can dismiss whatever is still open. I make these dialogs non-cancelable. If the user could tap outside them, they would land back on the same blank screen this change is trying to explain.

A load result can now end in three ways, so onSuccess needs to know which one happened. Two local flags handle this. loaded becomes true only after showListView returns. empty becomes true when the status is good but the data array is missing or has length zero. After the try/catch/finally has closed the progress dialog, empty leads to the "该系列暂无安装指南" tip, and anything that is neither empty nor loaded leads to the load-error tip with retry. A wrong status, a malformed JSON body and an exception thrown inside showListView all count as not loaded. I place the checks after the finally block rather than inside it, so the progress dialog is already closed when the tip appears. I keep the existing super.onSuccess call as it is.

For the empty series I give only the back button, without a retry. The server answered correctly, and repeating the request would most likely give the same empty array. For onFailure the tip reads "网络连接失败" and offers retry. For the other failures it reads "数据加载失败". Retry simply calls initData again. initData opens a fresh progress dialog through showPro, because cancelPro set pro to null, and sends the same seriesId.

For the no-match case, showListView gets a boolean field, showAll, which starts false. The filter branch now runs only when showAll is false and the original condition holds: proInfo is non-null and its productName is not "". The inner loop is unchanged, including the break after the first match. The filtered branch also records whether mlist came out empty. After the adapter and click listener are set, an empty filtered result triggers a tip that names the product and offers "查看全部". Choosing it sets showAll and calls showListView again. That call now takes the else branch, binds listData and sets shownData to listData. Taps still index the rows the adapter shows, because shownData is updated in the same place as before. With the "A1" example, the list first binds an empty mlist, and the tip asks "当前型号A1暂无对应的安装指南，是否查看本系列全部安装指南？". After the user confirms, both guides appear, and tapping row 1 opens the [B2] guide.

I considered doing the fallback automatically, binding listData whenever mlist is empty. That would quietly show guides that were not made for the selected product, and the user might install from the wrong one without noticing. Asking first keeps the filter's meaning and still removes the dead end. I also thought about using the hidden top-right icon as a switch between filtered and full views. The icon's drawable comes from the layout, and I cannot tell whether it would read as "show all", so I leave that button as it is.

The stored install list does not change. app.setInstallList still receives the full, unfiltered listData, exactly as before, whether or not the filter applies and whether or not the user later chooses to see everything. The extras passed to InstallActivity also stay the same, as does the request and its seriesId parameter. Both places that start this screen, SeriesmainActivity and ProductTabActivity, only build an Intent for it, so nothing they pass or receive is affected.

A response can arrive after the user has already left. A dialog shown on a finishing activity would fail when it tries to attach its window, so showTip returns early when isFinishing() is true. onDestroy dismisses any open tip before it clears the install list, so a tip still on screen is not leaked when the activity goes away through the back arrow or a configuration teardown.

There is one edge case I accept. If a guide's productName is not a JSONArray, the cast in the filter throws. This now shows the load-error tip instead of a blank list, but a retry will fail in the same way until the data is fixed. That is still better than showing nothing. Another edge case comes from the missing-seriesId exception noted in initData. It happens before the request is sent, so no tip can follow it. I leave that line and its comment as they are.

A test should pin down several things. onFailure leads to a tip whose positive button calls initData again. A status of 0 leads to the error tip, while a status of 200 with an empty data array leads to the empty-series tip with only "返回". A product whose name appears in no guide shows an empty list plus the "查看全部" tip, and after confirming, shownData is the full listData. When a product matches at least one guide, no tip appears and the filtered list is bound as before.

Finally, the comments need updating. The file header should describe the new feedback. The comment saying that an empty data array simply leaves the list without an adapter is no longer the whole story and must change. The showListView comment should say that showAll bypasses the filter.

@@ -4,11 +4,15 @@
  * fetches the guides and stores them on the application through setInstallList, where they stay
  * until onDestroy clears them. When a product is selected, showListView keeps only the guides that
  * name it. Whatever list the adapter shows is kept in shownData, so taps index the same rows.
+ * A failed load offers a retry, an empty series says so, and a product that no guide names
+ * offers to show every guide of the series instead.
  */
 package com.belvovik.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,10 @@
     InstallAdapter ap;
     SeriesInstallActi content;
     private ProgressDialog pro;
+    // the tip currently shown for a failed load, an empty series or an unmatched product
+    private AlertDialog tipDialog;
+    // true once the user chose to see every guide of the series despite the product filter
+    private boolean showAll = false;
 
     public Map<String, Object> proInfo;// 当前选中的产品信息
 
@@ -97,19 +105,24 @@
             @Override
             public void onSuccess(String content) {
                 JSONObject object;
+                boolean loaded = false;
+                boolean empty = false;
                 try {
                     object = new JSONObject(content);
                     int status = object.optInt("status");
                     if (1 == status || 200 == status) {
                         JSONArray array = object.optJSONArray("data");
-                        // A missing or empty data array leaves the list without an adapter; the
-                        // dialog is still closed in finally.
+                        // A missing or empty data array means the series has no guides; that is
+                        // told to the user after the dialog is closed in finally.
                         if (array != null && array.length() > 0) {
                             listData = MyUtil.returnJsonList(array);
                             // The full, unfiltered list is stored, even when a product filter
                             // applies below.
                             app.setInstallList(listData);
                             showListView();
+                            loaded = true;
+                        } else {
+                            empty = true;
                         }
                     }
                 } catch (Exception e) {
@@ -117,12 +130,19 @@
                 } finally {
                     cancelPro();
                 }
+                if (empty) {
+                    showTip("该系列暂无安装指南", null, null);
+                } else if (!loaded) {
+                    // a bad status, an unreadable reply or a failure while showing the list
+                    showTip("数据加载失败", "重试", retry);
+                }
                 super.onSuccess(content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 cancelPro();
+                showTip("网络连接失败", "重试", retry);
                 super.onFailure(error, content);
             }
 
@@ -131,8 +151,9 @@
 
     private void showListView() {
         // When proInfo is non-null it must hold a productName key; an empty name shows every
-        // guide.
-        if (proInfo != null && !proInfo.get("productName").equals("")) {// 有产品型号时，按productName筛选
+        // guide, and so does showAll once the user asked for the whole series.
+        boolean noMatch = false;
+        if (!showAll && proInfo != null && !proInfo.get("productName").equals("")) {// 有产品型号时，按productName筛选
             List<Map<String, Object>> mlist = new ArrayList<>();
             for (int position = 0; position < listData.size(); position++) {
                 // Each guide's productName must be a JSONArray of product names; the cast fails
@@ -154,6 +175,7 @@
 
             }
             shownData = mlist;
+            noMatch = mlist.isEmpty();
             // The adapter gets the application context here, not the activity.
             ap = new InstallAdapter(mlist, this.getApplicationContext(), 0);
         } else {
@@ -162,7 +184,57 @@
         }
         lv.setAdapter(ap);
         lv.setOnItemClickListener(item);
-
+        if (noMatch) {
+            showTip("当前型号" + proInfo.get("productName").toString() + "暂无对应的安装指南，是否查看本系列全部安装指南？",
+                    "查看全部", showAllGuides);
+        }
+
+    }
+
+    DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            initData();
+        }
+    };
+
+    DialogInterface.OnClickListener showAllGuides = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showAll = true;
+            showListView();
+        }
+    };
+
+    /**
+     * Shows a tip whose back button leaves the screen; positiveText adds a second button when it
+     * is not null.
+     */
+    private void showTip(String message, String positiveText, DialogInterface.OnClickListener positive) {
+        if (isFinishing())
+            return;
+        dismissTip();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (positiveText != null)
+            builder.setPositiveButton(positiveText, positive);
+        tipDialog = builder.create();
+        tipDialog.show();
+    }
+
+    private void dismissTip() {
+        if (tipDialog != null && tipDialog.isShowing())
+            tipDialog.dismiss();
+        tipDialog = null;
     }
 
     AdapterView.OnItemClickListener item = new AdapterView.OnItemClickListener() {
@@ -194,6 +266,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissTip();
         // Clears the list stored on the application, so it lives only as long as this screen.
         app.setInstallList(null);
         super.onDestroy();
